The post-audit summary presenter can only ever show the audit and location currently held in the static fields of `AuditActivity`. It reads those fields separately for each of its two requests, so the key-resolution logic is duplicated. There is also no way to build a presenter for a specific audit and location pair, for example when the summary is opened for an audit that is not the active one, or when the presenter is exercised on its own.

Wanted:
- The presenter can be created for an explicit audit id and location id.
- The existing no-argument creation keeps today's behaviour exactly.
- Both halves of one load are keyed by the same pair.

Today `LoadDataAction.invoke` builds the key for each request from scratch. For the statistics request it reads `AuditActivity.auditData` and `AuditActivity.locationData`, unwraps `auditId` and `locationId` with null-tolerant ternaries, and passes them to `getAuditStatistics`. It then repeats the same reads into `auditData3` and `locationData` for `getCompletedAuditInfo`. The result is that the presenter has no notion of which audit it is summarising. That knowledge lives entirely in two static fields of an activity, and the presenter re-reads them per request.

The need is twofold:
- The summary should be buildable for a known pair without touching activity state.
- One load should resolve its key once, so the "changes" half and the "total" half cannot be keyed from different reads.

I want the resolution in one place. Then both requests, and any future third half, share it.

I add a second constructor taking an `Integer` audit id and location id and storing them in final fields, plus a flag recording that the pair is fixed. The no-argument constructor leaves the flag false. `AuditOverviewFragment` creates the presenter with `new AuditOverviewPresenterImpl()`, so that path must behave exactly as before.

Two private helpers, `resolveAuditId` and `resolveLocationId`, return the fixed values when the flag is set. Otherwise they fall back to the very same ternaries over `AuditActivity.auditData` and `AuditActivity.locationData` that exist now. `invoke` calls each helper once, keeps the two ids in locals, and hands them to both `fetchWithCallback` calls. The callbacks, the `true` argument and the request order stay untouched.

I keep the resolution inside `invoke` rather than moving it into `loadData`. `withView` may run the action later than `loadData` is called. Reading the statics at invoke time, as the current code does, avoids changing when the activity state is sampled.

I use a separate boolean rather than "non-null means fixed" on purpose. A caller may legitimately want a fixed pair with a null location, and that pair must not silently fall back to the activity's location. The location id is typed `Integer`, which is what the ternary `locationData != null ? locationData.locationId : null` probably yields today. That still has to match the parameter type of the two service methods.

Null handling stays as it is. A null id is still forwarded to the service instead of skipping the request, and I carry that comment over to the single resolution point. I also keep one `getRepository()` call per request, as the code does now, so nothing about repository access changes.

Two examples, with `auditData.auditId` 12 and `locationData.locationId` 5:
- No-argument presenter: both today and after the change, the two requests are `getAuditStatistics(12, 5)` and `getCompletedAuditInfo(12, 5)`.
- Presenter built with `(30, null)`: the requests become `(30, null)` for both halves, whatever the activity fields hold. Before, such a presenter could not exist.
- No-argument presenter with `auditData` null: both requests receive a null audit id, exactly as now.

Both the class header comment and the inline comment in `invoke` describe the keys as coming from the activity fields. I update them to say the pair comes from the constructor when given, and otherwise from those fields, resolved once per load.

A test should pin down three things:
- A fixed-pair presenter passes the same two ids to both service calls and ignores the `AuditActivity` statics, including when the fixed location is null.
- A no-argument presenter follows the statics at the time the action runs.
- Each service method is called exactly once per load, paired with its own callback.

@@ -1,7 +1,9 @@
 /*
  * Loads both halves of the post-audit summary. loadData passes LoadDataAction to withView, and
- * when the action is invoked with a view it starts two requests keyed by the audit id from
- * AuditActivity.auditData and the location id from AuditActivity.locationData. Statistics go to
+ * when the action is invoked with a view it starts two requests keyed by one audit/location pair.
+ * The pair is the one given to the constructor, or, for a presenter built without arguments, the
+ * audit id from AuditActivity.auditData and the location id from AuditActivity.locationData,
+ * resolved once per load so both requests use the same values. Statistics go to
  * ChangesCallback and completed-audit info to TotalCallback, which forward the first list element
  * to showChanges and showTotal respectively.
  */
@@ -20,6 +22,25 @@
  * Load dữ liệu cho màn sau kiểm kê
  */
 public final class AuditOverviewPresenterImpl extends BasePresenter<AuditOverviewView> implements AuditOverviewPresenter {
+    private final boolean hasFixedKeys;
+    private final Integer fixedAuditId;
+    private final Integer fixedLocationId;
+
+    public AuditOverviewPresenterImpl() {
+        this.hasFixedKeys = false;
+        this.fixedAuditId = null;
+        this.fixedLocationId = null;
+    }
+
+    /**
+     * Presenter cho một cặp kiểm kê / vị trí cố định, không đọc từ AuditActivity
+     */
+    public AuditOverviewPresenterImpl(Integer auditId, Integer locationId) {
+        this.hasFixedKeys = true;
+        this.fixedAuditId = auditId;
+        this.fixedLocationId = locationId;
+    }
+
     @Override
     public void loadData() {
 
@@ -34,32 +55,42 @@
 
         @Override
         public kotlin.Unit invoke(AuditOverviewView o) {
-            AuditResponse locationData;
             AuditOverviewView view = (AuditOverviewView) o;
             Intrinsics.checkParameterIsNotNull(view, "view");
 
+            // Both requests share one audit/location pair, resolved once for this load. A null id
+            // is passed to the service as it is instead of skipping the request.
+            Integer auditId = resolveAuditId();
+            Integer locationId = resolveLocationId();
+
             // Mặt nạ 8: tham số boolean lấy giá trị mặc định
-            AuthManager authManager = AuthManager.INSTANCE;
             AssetService assetService = AuditOverviewPresenterImpl.this.getRepository();
-            AuditResponse auditData = AuditActivity.auditData;
-            // A null auditData or locationData yields a null id, which is passed to the service as
-            // it is instead of skipping the request.
-            Integer auditId = auditData != null ? auditData.auditId : null;
-            AuditResponse auditData2 = AuditActivity.locationData;
-            authManager.fetchWithCallback(view, assetService.getAuditStatistics(auditId, auditData2 != null ? auditData2.locationId : null),
+            AuthManager.INSTANCE.fetchWithCallback(view, assetService.getAuditStatistics(auditId, locationId),
                     new ChangesCallback(view), true);
 
-            AuthManager authManager2 = AuthManager.INSTANCE;
-            AssetService assetService2 = AuditOverviewPresenterImpl.this.getRepository();
-            AuditResponse auditData3 = AuditActivity.auditData;
-            Integer auditId2 = auditData3 != null ? auditData3.auditId : null;
-            locationData = AuditActivity.locationData;
             // The second request is started right after the first, without depending on the first
             // one's result, and it is bound to its own callback.
-            authManager2.fetchWithCallback(view, assetService2.getCompletedAuditInfo(auditId2, locationData != null ? locationData.locationId : null),
+            AssetService assetService2 = AuditOverviewPresenterImpl.this.getRepository();
+            AuthManager.INSTANCE.fetchWithCallback(view, assetService2.getCompletedAuditInfo(auditId, locationId),
                     new TotalCallback(view), true);
             return kotlin.Unit.INSTANCE;
         }
     }
 
+    private Integer resolveAuditId() {
+        if (hasFixedKeys) {
+            return fixedAuditId;
+        }
+        AuditResponse auditData = AuditActivity.auditData;
+        return auditData != null ? auditData.auditId : null;
+    }
+
+    private Integer resolveLocationId() {
+        if (hasFixedKeys) {
+            return fixedLocationId;
+        }
+        AuditResponse locationData = AuditActivity.locationData;
+        return locationData != null ? locationData.locationId : null;
+    }
+
 }
